The job that drives the preference page and the project property page assumes every step works. If no field holds the value to be changed, it dies with a bare null pointer error. If OK is disabled it fires OK anyway, and if the page refuses OK it carries on and reads back stale values. A failed run also leaves its dialog and display behind for whatever runs next. Such a step should stop the job at once with an explanation of what the page showed, and the display should always be cleaned up. Successful runs must return the same results.

The job works in three moves for each page: find a field by the value it shows, put a new value in it, and fire the OK button. Then it reads the saved state back into a map. None of the moves is checked. That is harmless while the pages behave, but the job exists to find out whether they do, so the moments when they do not are the ones where it has to be precise.

The first gap is the lookup. The code calls setText directly on whatever findText returns, and findText passes a null result through. The comment beside the preference page admits it: if no text holds the value, setText throws. What comes out is a NullPointerException that names neither the value nor the page.

This can happen without any fault in the page. The job looks for exactly /opt/speedo and writes a time-stamped home in its place, and the page is expected to save that into the driver file under the install location. If the same install location is used again without being reset, the field can start with something like /opt/speedo-1700000000000. The comparison is equals, so nothing matches. Under the present lines that input gives null and then the NullPointerException. Under the new ones it gives an IllegalStateException saying that no field holds "/opt/speedo", followed by the page and the values its fields do hold, with the leftover home among them.

I do not want to loosen the match to cover that case, for instance by accepting anything that starts with /opt/speedo. The shipped default is part of what the lookup checks, and a prefix test could pick a different field, such as one holding a library path below that folder. Saying clearly what was found is better than guessing which field was meant.

The second gap is in pressOk. It calls notifyListeners on the button, and SWT delivers that to a disabled button as well. A user could not click there, so the job would be doing something the interface forbids. JFace disables OK when the current page reports itself invalid, so the state of the button is the right thing to read before firing the selection.

The third gap comes after the press. The comment says that the dialog asks the page to perform OK and then closes, which holds only when the page agrees. If performOk returns false, JFace keeps the dialog open. The present code pumps events and returns normally either way. Suppose the property page refuses jdbc:h2:mem:store: today the job goes on to read the connection URL from the project and records whatever was there before, so the failure surfaces later as a wrong string. With the check, pressOk throws because the dialog is still open.

To detect that, I take the shell before firing the selection and ask afterwards whether it is disposed. Asking the dialog for its shell again is less direct, since JFace drops the reference on closing. Keeping the shell from before the press makes the question simple and keeps it to the one window being closed.

A field can also decline the new value, because a verify listener may veto or rewrite it. So after setText I run the event loop and look again for a field that shows the new value. I search again instead of asking the same widget, because a page may rebuild its controls in response to the change, and then the old widget would be disposed although the change went through. The event loop turn also lets any delayed validation settle before pressOk reads the button. It costs one more short wait per page, which is acceptable in a job like this.

I considered making findText itself throw. It takes an arbitrary predicate, so it has no expected value to put in a message, and its null result is the documented way of saying there is no match. The same goes for find, which the workbench job also calls with its own predicates. I leave both contracts alone and put the check in a small method that knows both the old and the new value. That also gives the two pages one common way to change a field.

The messages need context to be worth having. The page title and the page's own error text are what a person at the screen would see, so they belong in every one of them. For a missing value the list of current field values matters most. I can collect it by running findText with a predicate that records each value and never matches, which avoids a second tree walk. If the dialog has no page selected, the description should say so and not fail in turn.

Throwing earlier makes the clean-up matter more. At present display.dispose is the second to last statement of run, so any exception skips it. The default display then survives with a dialog still on it. The runtime starts this job's class together with the workbench job, so a later job that asks for the default display would probably inherit that window. Disposal has to sit in a finally block.

To get there without pushing the whole body one level deeper, I keep run as the entry point that owns the display and move the page work into its own method. run keeps its signature and still returns the same sorted map. The map holds plain strings that are all read before the display goes away, so disposing it after the map is complete changes nothing in the results. The finally block also covers failures that have nothing to do with the interface, such as an exception while reading enhancer.properties.

On a successful run the observable outcome stays as it is: the same values are written to the same two fields, and the same keys are read back. I add no result key for a refused step, because the caller would have to know to look for it. An exception cannot be overlooked, and IllegalStateException fits, since it is the page that is in the wrong state and not an argument that is wrong.

The existing pages test should go on passing unchanged, and it pins the normal path. For the new behaviour, a small page with one field would be enough. A lookup for a value it does not hold should fail with the held value in the message, a page set invalid should fail before performOk is called, and a page whose performOk returns false should fail afterwards with its title in the message. A fourth check worth having is that the display is disposed after a failing run.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's preference page and project property page as a user would, without
- * blocking. open wraps each page in a one-node preference dialog. findText locates a text field by
- * its current value so it can be changed, and pressOk fires the OK button's selection. pump runs
- * the event loop between steps so the dialog can lay out and process each change. Results are then
+ * blocking. open wraps each page in a one-node preference dialog. replaceText locates a text field
+ * by its current value and changes it, and pressOk fires the OK button's selection. Both throw if
+ * the page does not go along, so that no result is read back after a step that had no effect. pump
+ * runs the event loop between steps so the dialog can lay out and process each change. Results are then
  * read back into a sorted string map: from the driver definition file for the preference page, and
  * from the project properties, enhancer.properties and the raw classpath for the property page.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -48,15 +51,29 @@
  */
 public class UiJobs {
     public static Map<String, String> run() throws Exception {
+        Display display = Display.getDefault();
+        try {
+            return editPages();
+        } finally {
+            // Disposing the default display ends this job's UI, also when a step failed and left
+            // its dialog open, and a later Display.getDefault creates a new display.
+            display.dispose();
+        }
+    }
+
+    /**
+     * Edits a value on each page, presses OK and reads the saved results back. The display is left
+     * for the caller to dispose.
+     */
+    static Map<String, String> editPages() throws Exception {
         Map<String, String> out = new TreeMap<>();
-        Display display = Display.getDefault();
         // A time-stamped home differs from any value an earlier run left behind, so a matching
         // pref.speedo_home shows that this run wrote it.
         String home = "/opt/speedo-" + System.currentTimeMillis();
         PreferenceDialog prefs = open(new EclipseSpeedoPreferencePage(), "JDO Drivers");
-        // The text field is located by its shipped default /opt/speedo; if no text holds that
-        // value, findText returns null and setText throws.
-        findText(prefs.getShell(), t -> t.getText().equals("/opt/speedo")).setText(home);
+        // The text field is located by its shipped default /opt/speedo; if an earlier run left
+        // another home in the driver file, replaceText throws and names the values it found.
+        replaceText(prefs, "/opt/speedo", home);
         shot(prefs.getShell(), "preference-page.png");
         pressOk(prefs);
         // The saved value is read back from drivers/speedo.driver under the plug-in's install
@@ -76,7 +93,7 @@
         // setElement ties the page to the project before the dialog creates the page's controls.
         page.setElement(project);
         PreferenceDialog props = open(page, "JDO Driver");
-        findText(props.getShell(), t -> t.getText().equals("jdbc:h2:mem:jdo")).setText("jdbc:h2:mem:store");
+        replaceText(props, "jdbc:h2:mem:jdo", "jdbc:h2:mem:store");
         shot(props.getShell(), "project-property-page.png");
         pressOk(props);
         out.put("prop.url", ProjectProperties.getSelDriverProperty(project, "javax.jdo.option.ConnectionURL"));
@@ -87,9 +104,6 @@
         // added its libraries is expected to leave exactly one.
         out.put("prop.classpath.jdo", String.valueOf(java.util.Arrays.stream(classpath)
                 .filter(e -> e.getPath().toString().equals("/opt/speedo/lib/jdo.jar")).count()));
-        // Disposing the default display ends this job's UI, and a later Display.getDefault creates
-        // a new display.
-        display.dispose();
         return out;
     }
 
@@ -110,19 +124,78 @@
         return dialog;
     }
 
+    /**
+     * Changes the first text field that shows the current value to the new one. Throws an
+     * IllegalStateException if no field shows the current value, or if none shows the new value
+     * once the page has processed the change.
+     */
+    static void replaceText(PreferenceDialog dialog, String current, String value) {
+        Shell shell = dialog.getShell();
+        Text text = findText(shell, t -> t.getText().equals(current));
+        if (text == null) {
+            throw new IllegalStateException("No field holds \"" + current + "\" on " + describe(dialog)
+                    + ", the fields hold " + fieldValues(shell));
+        }
+        text.setText(value);
+        pump();
+        // A listener may veto or rewrite the value. The field is searched for again because the
+        // page may have rebuilt its controls in response to the change.
+        if (findText(shell, t -> t.getText().equals(value)) == null) {
+            throw new IllegalStateException("No field took \"" + value + "\" on " + describe(dialog)
+                    + ", the fields hold " + fieldValues(shell));
+        }
+    }
+
+    /**
+     * Presses the dialog's OK button. Throws an IllegalStateException if the button is disabled, or
+     * if the dialog is still open afterwards because the page refused.
+     */
     static void pressOk(PreferenceDialog dialog) {
+        // Closing the dialog makes it forget its shell, so the shell is kept for the check below.
+        Shell shell = dialog.getShell();
         // The OK button is found by the id that JFace stores as each dialog button's data. Firing
         // Selection on it runs the dialog's OK handling, which asks the page to perform OK and
-        // then closes the dialog.
-        Button ok = (Button) find(dialog.getShell(), c -> c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+        // then closes the dialog, unless the page refuses.
+        Button ok = (Button) find(shell, c -> c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+        // notifyListeners reaches a disabled button too, where a user's click would not.
+        if (!ok.getEnabled()) {
+            throw new IllegalStateException("OK is disabled on " + describe(dialog));
+        }
         ok.notifyListeners(SWT.Selection, new Event());
         pump();
+        if (!shell.isDisposed()) {
+            throw new IllegalStateException("The dialog is still open after OK on " + describe(dialog));
+        }
     }
 
     static Text findText(Control root, Predicate<Text> test) {
         // The cast cannot fail because only a Text passes the test, and a null result is passed
         // through unchanged.
         return (Text) find(root, c -> c instanceof Text && test.test((Text) c));
+    }
+
+    /**
+     * The values of all text fields under the root, in search order, for failure messages.
+     */
+    static List<String> fieldValues(Control root) {
+        List<String> values = new ArrayList<>();
+        // The test never matches, so the search visits every text field.
+        findText(root, t -> {
+            values.add(t.getText());
+            return false;
+        });
+        return values;
+    }
+
+    /**
+     * Names the page an open dialog shows, with the page's own error message if it has one.
+     */
+    static String describe(PreferenceDialog dialog) {
+        Object selected = dialog.getSelectedPage();
+        if (!(selected instanceof PreferencePage)) return "a dialog without a page";
+        PreferencePage page = (PreferencePage) selected;
+        String error = page.getErrorMessage();
+        return "page \"" + page.getTitle() + "\"" + (error == null ? "" : " with error \"" + error + "\"");
     }
 
     /**
